JumpLessonsDialog accepts an incomplete arguments bundle without complaint. If the bundle is absent, or lacks the id of the lesson or level to jump to, the id silently stays 0 and the dialog still appears as if a jump test were ready. The user can then try to start a test for a target nobody chose, and nothing explains why. Such a dialog should close itself without being counted as a visit to the jump test start screen, and the log should state which argument is missing and for which kind of jump. Complete arguments must behave as they do now.

The fields in this dialog start as 0, 0, false and an empty string, and onCreate overwrites them only inside arguments?.let. The comment above the fields already admits the gap: without a bundle the defaults stay, and with a bundle that lacks an id key, getLong reads 0. Neither case is reported. onViewCreated then sends the "jumpTestStartScreen" screen name as for any healthy dialog. Starting from there presumably hands the stored ids to the questions screen, so a caller's mistake turns into a request for lesson or level 0, far from its cause.

The missing flag makes this worse, because args.getBoolean(IS_LEVEL_JUMP, true) treats a bundle without the flag as a level jump. Suppose the bundle holds lessonId 7 and a jumpTo text, but neither isLevelJump nor levelId. Today isLevelJump becomes true and levelID is 0, so the dialog offers a level jump to level 0 although the caller meant lesson 7. With the new check, argumentError becomes "Argument levelId is missing for a level jump (isLevelJump is missing too and defaults to true)". That text is logged, the dialog dismisses itself, and the screen name is not sent.

The second example is a dialog shown with no bundle at all. At present both ids stay 0, isLevelJump stays false and jumpTo stays empty, so the dialog amounts to a lesson jump to lesson 0 with no target text. Under the new lines the message is "No arguments given, so there is no lesson or level to jump to". I keep this case apart from the missing key, because naming a single missing id would misdescribe a call that passed nothing.

Which id is required depends on the kind of jump: levelId for a level jump, lessonId for a lesson jump. I infer this from the names, and it still has to be checked against what the questions screen does with the two ids. Requiring both would be too strict, since a caller starting a level jump may well leave out lessonId, and that has to keep working. The unused id therefore still reads as 0 without any message. A missing jumpTo is tolerated as well, because it does not decide which test is started.

I test for the key with containsKey and do not compare the value with 0. An explicit 0 might be a real id, and nothing in this class says otherwise, so rejecting it could break a valid call. The cost is that a caller who passes 0 by mistake is not caught, and neither is one who stores the id under the right key with the wrong type. Both are different faults from a missing argument, and I leave them alone. The default of true for the flag also stays, since callers may depend on it; the message merely points out when that default was used.

I considered throwing from onCreate, which would be the loudest signal. However, it would crash the whole app over a dialog that can simply be closed, so an error in the log plus dismissal seems the better balance. A message to the user would need a translated string resource, which is outside this class, and a hard-coded text would be wrong for some users.

onCreate is the right place to work out the error, because the fields have just been filled there and the check needs the final value of isLevelJump. I act on it in onViewCreated, after the super call and before the screen name is sent. By then the view exists, so the normal teardown can follow, and the early return keeps the broken dialog out of the screen statistics. Since dismiss() commits its transaction asynchronously, the dialog may flash briefly before it goes away, which I accept for a programming error.

A test should pin down four cases: no bundle, a level jump without levelId, a lesson jump without lessonId, and a bundle with only lessonId and no flag. Each should end with the dialog dismissed and the matching message logged. Two further cases guard against being too strict: a level jump with only levelId, and a lesson jump with only lessonId and the flag set to false. Both should leave argumentError null, keep the dialog open and still send the screen name.

@@ -7,6 +7,7 @@
 package tr.com.privolix.arabee.ui.home.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,16 @@
 
     /**
      * These fields keep their defaults when no arguments bundle is given. When a bundle is given
-     * but an id key is missing, getLong reads it as 0.
+     * but an id key is missing, getLong reads it as 0. An id that was never given must not start
+     * a test, so argumentError tells whether the id needed for this jump is there.
      */
     private var lessonId: Long = 0L
     private var levelID: Long = 0L
     private var isLevelJump: Boolean = false
     private var jumpTo: String = ""
+
+    /** Says why the arguments cannot start a jump test. It is null when they can. */
+    private var argumentError: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,29 @@
             isLevelJump = args.getBoolean(IS_LEVEL_JUMP, true)
             jumpTo = args.getString(JUMP_TO, "")
         }
+        argumentError = findArgumentError(arguments)
+    }
+
+    /**
+     * Describes what is missing from the arguments, or returns null when the target is known.
+     * Only the id that belongs to the kind of jump is required. It relies on isLevelJump having
+     * been read already.
+     */
+    private fun findArgumentError(args: Bundle?): String? {
+        if (args == null) {
+            return "No arguments given, so there is no lesson or level to jump to"
+        }
+        val idKey = if (isLevelJump) LEVEL_ID else LESSON_ID
+        if (args.containsKey(idKey)) {
+            return null
+        }
+        val kind = if (isLevelJump) "level" else "lesson"
+        val flagHint = if (args.containsKey(IS_LEVEL_JUMP)) {
+            ""
+        } else {
+            " ($IS_LEVEL_JUMP is missing too and defaults to true)"
+        }
+        return "Argument $idKey is missing for a $kind jump$flagHint"
     }
 
     override fun onCreateView(
@@ -58,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
+        // Without a known target there is no test to offer, so the dialog closes right away and
+        // is not counted as a visit to the start screen.
+        argumentError?.let { error ->
+            Log.e(TAG, error)
+            dismiss()
+            return
+        }
         sendFirebaseScreenNames("jumpTestStartScreen")
     }
 
@@ -84,6 +119,7 @@
     }
 
     companion object {
+        private const val TAG = "JumpLessonsDialog"
         private const val LESSON_ID = "lessonId"
         private const val LEVEL_ID = "levelId"
         private const val IS_LEVEL_JUMP = "isLevelJump"
